An account stores a person's name, but screens can only read the email from it, so an account header cannot greet anyone by name, and an account without an email has nothing to show. Let an account supply the text for its header: a main line with the name, or the email if there is no name; a second line with the email, unless that would repeat the main line; and one capital letter or digit for an avatar. Blank values count as missing, and anything unavailable is null. The existing email accessor, flags and equality stay unchanged.

The constructor takes an id, an email, a name and a status, and stores all four. The email and the id can be read back through accessors, and the status drives the boolean flags. The name goes in and has no accessor, so a screen that holds an account has no means of putting the person's name on it. The drawer's UserInfo shows the effect: it takes its text from getEmail when there is an account and falls back to null otherwise. For an account with a name and no email, that text is null even though a perfectly good label sits inside the object.

The smallest answer would be a plain name accessor. I decide against stopping there, because it pushes the real question onto every screen: which value goes first, what happens when one is absent, and whether an empty string counts as a name. Two screens answering differently would show the same person in two ways. The rule depends on nothing but the name and the email, both of which the account owns, so the account is the right place to settle it once.

The rule has three results. The title is the name if it has visible text, otherwise the email. The subtitle is the email, except when the email is already the title. The initial is the first letter or digit of the title, in capital form. Any of them is null when nothing suits, and that leaves wording such as a guest label to the screen. I do not want a fixed English phrase in this class, since it would bypass the translated string resources that an app's screens normally use.

Both inputs can be null, and they can plausibly also be empty or only spaces, because display names tend to come from a form or a sign-in provider. Without care, a name of two spaces would win over a real email and leave an empty-looking header. So one small helper trims a value and returns null if nothing remains, and both the name and the email pass through it before any choice is made. It relies on String.trim, which strips characters up to and including the ordinary space. A name made only of non-breaking spaces would still count as text, and I accept that as too rare to deserve special handling.

For the subtitle I compare the cleaned email with the title instead of asking whether a name was present. That single comparison covers three situations. With no name, the title is the email, so the subtitle is null. With neither value, both sides are null, which Intrinsics.areEqual treats as equal, so the subtitle is null again. And when a provider has filled the name with the email itself, the two lines would otherwise be identical; the comparison removes that repetition too. The match is exact, so a name that differs from the email only in letter case still gives two lines.

The initial needs slightly more thought than taking the first char. A name may open with a bracket, a quotation mark or an emoji, and an email may open with an underscore. I walk the title by code point, skip whatever is not a letter or digit, and stop at the first one that is. Going by code point keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. Character.toTitleCase always maps one code point to one code point and does not depend on the device locale, so the result stays a single character and does not vary with the phone's language.

Take an account whose name is "  maya " and whose email is present. Today a screen can obtain the email and nothing else of use. Afterwards the title is "maya", the subtitle is the email and the initial is "M". Take a second one with the name "(42)" and a null email: getEmail gives null today and still does, while the title becomes "(42)", the subtitle is null and the initial is "4".

I compute the three values in the constructor, next to the flags, and keep them in final fields. That is how this class already treats anything derived, and it keeps the accessors as simple reads. The price is three more references per account and a short scan at construction, which is negligible for an object that probably exists once per signed-in user.

The stored name and email keep their raw form. getEmail therefore returns precisely what was passed in, untrimmed, and the drawer's present use of it sees no difference. Equality, as the class comment describes it, rests on the four constructor fields; the new values follow from two of those, so they have no place in it. The comment does need rewording, though, because it says that the derived values are flags and that they follow from the status, and neither is the whole truth any longer.

Tests should pin down the combinations: name and email, name only, email only, neither, a blank name beside a real email, and a name equal to the email. For the initial, I would check a lowercase first letter, leading punctuation, a leading digit, and a title with no letter or digit at all, which must give null. One more check should confirm that getEmail still returns surrounding spaces as given. Moving the drawer over to the new values is a separate step, since it changes what people see there.

@@ -1,8 +1,8 @@
 /*
  * Holds an account's id, optional email and name, and its status. The constructor derives three
- * boolean flags from the status once, so the is-methods are plain field reads. Equality and
- * hashing cover the four constructor fields and ignore the derived flags, which always follow from
- * status.
+ * boolean flags from the status and the account header's text from the name and email. It does so
+ * once, so the is-methods and the header getters are plain field reads. Equality and hashing cover
+ * the four constructor fields and ignore the derived values, which always follow from those four.
  */
 package app.auth2;
 
@@ -19,6 +19,10 @@
     private final boolean verified;
     private final boolean unverified;
 
+    private final String headerTitle;
+    private final String headerSubtitle;
+    private final String initial;
+
     public Account(String id, String email, String name, AccountStatus status) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -31,14 +35,37 @@
         this.anonymous = status == AccountStatus.ANONYMOUS;
         this.verified = status == AccountStatus.VERIFIED;
         this.unverified = status == AccountStatus.UNVERIFIED;
+        // The name leads and the email stands below it. Without a name the email moves up, and it
+        // is then left out of the second line so that the header never says the same thing twice.
+        String shownName = textOrNull(name);
+        String shownEmail = textOrNull(email);
+        this.headerTitle = shownName != null ? shownName : shownEmail;
+        this.headerSubtitle = Intrinsics.areEqual(shownEmail, this.headerTitle) ? null : shownEmail;
+        this.initial = initialOf(this.headerTitle);
     }
 
     public final String getEmail() {
         return this.email;
     }
 
+    // Second line of the account header, or null if there is nothing to add to the title.
+    public final String getHeaderSubtitle() {
+        return this.headerSubtitle;
+    }
+
+    // Main line of the account header, or null if the account has neither a name nor an email.
+    // The wording for that case is left to the screen.
+    public final String getHeaderTitle() {
+        return this.headerTitle;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    // Capital letter or digit to draw in place of a picture, or null if the title has none.
+    public final String getInitial() {
+        return this.initial;
     }
 
     public final AccountStatus getStatus() {
@@ -51,6 +78,31 @@
 
     public final boolean isVerified() {
         return this.verified;
+    }
+
+    // Trims the value for display. A blank value counts as missing.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Goes by code point, so a letter outside the basic plane is not cut in half.
+    private static String initialOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
